The growth record list loses its place when a load does not go to plan. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows those records twice. If the very first load fails, pulling up starts at page 2 and page 1 is missing. Each pull past the last page also moves the position further on, so records added later can be skipped. Pulling up should always continue from the last page actually on screen, or start with page 1 when nothing has loaded.

The trouble comes from what mCurrentPage means. Today it holds the page most recently asked for: refreshData sets it to 1 and loadMore increments it, both before the request goes out. The rows on screen change only when a response is accepted. Whenever a response is not accepted, the counter and the rows can drift apart, and the next pull-up builds on the wrong number.

The failure callback tries to repair this, but only for one case. It decrements mCurrentPage when mOperate is OPERATE_LOAD_MORE and does nothing for a refresh. Take a list showing pages 1 to 3 with a total of 4. A pull-down sets the counter to 1 and the request fails, so the three pages stay on screen. The next pull-up asks for page 2, the check 2 <= 4 passes, and the page 2 records are appended a second time. With the counter left alone until a load succeeds, it is still 3 after the failure and the next pull-up asks for page 4.

The first load has a similar hole. The counter starts at 1 even though nothing is loaded, so if that load fails, a pull-up asks for page 2. Because adapter is null, the callback shows page 2 as if it were a fresh list, and page 1 stays missing until a later refresh succeeds. Starting the counter at 0 describes that state honestly. In loadMore I treat 0 as a reason to run refreshData, so the pull-up asks for page 1 as a refresh rather than as an append. That matters if the first load is still running when the pull happens: two page 1 responses then replace each other instead of doubling the rows.

The end of the list drifts too. With a total of 3 and all three pages shown, one pull-up asks for page 4 and gets the last-page toast, but the counter stays at 4. Another pull asks for 5. If enough records then appear for a fourth page, the next pull asks for 6 and still gets the toast. When only an appended page moves the counter, every one of those pulls asks for page 4, and page 4 is appended as soon as it exists.

I could instead patch each path: remember the old page before a refresh and restore it on failure, and decrement in the toast branch as well. That keeps a counter which is wrong while a request is in flight and needs an undo on every way out. Moving it only where rows are shown needs no undo at all, so the decrement in the failure callback can go.

The callback then needs to know which page it asked for, since mCurrentPage no longer says so. I fix the page number in a final local when the request is built, and do the same with the operation. The callback currently reads the mOperate field, which a later request may have changed by the time the response arrives; a page number from one request paired with the operation of another would be worse than either alone. I don't try to order or cancel overlapping requests, which is a separate question.

Once loadMore refuses to append before anything is loaded, a load-more response implies that an earlier load succeeded and created the adapter. The null check in the success branch, and the comment that presents page 2 as a fresh list, no longer describe anything that can happen, so both go. The header comment needs correcting too, because it says the callback acts on the most recently requested operation. The activity is started with a plain intent, so nothing changes for whoever opens it.

A test should pin the requested page numbers with a task that can be made to fail: 4 after a failed refresh with three pages shown, 1 after a failed first load, and 4 on repeated pulls past a total of 3. It should also check that a failed pull-up still retries the same page, and that a successful refresh is followed by page 2.

@@ -2,9 +2,9 @@
  * Shows the current baby's growth test records in a pull-to-refresh list. Pulling down reloads
  * page 1, pulling up fetches the next page and appends it, a long press asks before deleting a
  * record, and a tap opens TestResult. mCurrentPage, mOperate, list and adapter are shared between
- * the request methods and the async callbacks. Each request sets mOperate first, and the success
- * callback reads it to decide whether to replace or append, so the callback acts on the most
- * recently requested operation.
+ * the request methods and the async callbacks. Each request sets mOperate first and then fixes its
+ * own operation and page number, so its callbacks act on what that request asked for. mCurrentPage
+ * moves only when a page has been shown.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -53,7 +53,10 @@
 	 */
 	private GrowListAdapter adapter;
 
-	private int mCurrentPage = 1;
+	/**
+	 * The last page whose records are in the list, 0 until the first load succeeds.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Every request asks for 20 records per page.
 	 */
@@ -126,7 +129,6 @@
 
 	// 刷新数据
 	private void refreshData() {
-		mCurrentPage = 1;
 		mOperate = OPERATE_REFRESH;
 
 		doGetGrowList();
@@ -135,12 +137,19 @@
 
 	// 加载更多数据
 	private void loadMore() {
-		mCurrentPage++;
+		// Nothing is loaded yet, so page 1 has to come before any further page.
+		if (mCurrentPage == 0) {
+			refreshData();
+			return;
+		}
 		mOperate = OPERATE_LOAD_MORE;
 		doGetGrowList();
 	}
 
 	private void doGetGrowList() {
+		// Fixed per request, so that a later request cannot change what the callbacks see.
+		final int operate = mOperate;
+		final int page = operate == OPERATE_REFRESH ? 1 : mCurrentPage + 1;
 
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(this);
 		proListener.setMessage("请稍候...");
@@ -151,21 +160,21 @@
 				// Ends the pull indicator first, so it stops whichever branch runs below.
 				mPullRefreshListView.onRefreshComplete();
 				list = result.getMap();
-				// A null adapter also takes this branch. For example, if the first load failed and
-				// the user pulls up, page 2 arrives and is shown as a fresh list instead of being
-				// added to a missing adapter.
-				if (mOperate == OPERATE_REFRESH || adapter == null) {
+				if (operate == OPERATE_REFRESH) {
 					adapter = new GrowListAdapter(list, GrowList.this);
 					mPullRefreshListView.setAdapter(adapter);
-				} else if (mOperate == OPERATE_LOAD_MORE) {
-					// For example, with total_page 3 the page-3 pull adds its rows, but the next
-					// pull asks for page 4 and only gets the last-page toast.
-					if (mCurrentPage <= result.getTotal_page()) {
+					mCurrentPage = page;
+				} else if (operate == OPERATE_LOAD_MORE) {
+					// For example, with total_page 3 the page-3 pull adds its rows, but every
+					// further pull asks for page 4 and only gets the last-page toast until that
+					// page exists.
+					if (page <= result.getTotal_page()) {
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
 						// After appending, list is set back to every item the adapter holds, so
 						// deletion indexes match the rows on screen.
 						list = adapter.getAll();
+						mCurrentPage = page;
 					} else {
 						// keep list in step with the shown items
 						list = adapter.getAll();
@@ -178,14 +187,14 @@
 			public void onAsyncTaskFailure(Exception e) {
 				ToastUtil.createCenterToast(GrowList.this, e.getMessage(), 1000);
 				L.d("失败信息是1" + e.getMessage());
-				// A failed pull-up asks for the same page next time.
-				if (mOperate == OPERATE_LOAD_MORE) mCurrentPage--;
+				// mCurrentPage still matches the rows on screen, so the next pull-up continues
+				// from there.
 				mPullRefreshListView.onRefreshComplete();
 
 			}
 		});
-		// Each request sends the baby id, the current page and the page size.
-		task.execute(task.new Params(AppContext.getInstance().getBaby().getId(), mCurrentPage, mPageSize));
+		// Each request sends the baby id, the requested page and the page size.
+		task.execute(task.new Params(AppContext.getInstance().getBaby().getId(), page, mPageSize));
 	}
 
 	public void doRemove(final int position) {
